When the screen is recreated, for example after a rotation, the scale the user tapped is lost: both images go back to unselected and Save opens the "please select" screen again. The pick should survive recreation so the user doesn't have to choose twice.

The screen keeps its selection only in the `choice_scale` field, which starts as an empty string. The highlighted drawables are set only inside `scaleOnClickListener`. The activity saves no state, so when Android destroys and recreates it (rotation, a locale change, or the process being reclaimed while in the background), `onCreate` runs again with an empty `choice_scale` and the default images. A user who tapped the fat image and then rotated the device sees no selection, and pressing Save falls into the empty-choice branch that opens `SureSelectActivity`.

The fix is to put `choice_scale` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initResourceRefs()`. I don't want to duplicate the drawable logic, so the restore calls `scaleOnClickListener.onClick` with the matching view. That listener switches on `v.getId()`, so passing `fatBtn` or `bodyBtn` follows exactly the same path as a real tap. This keeps the odd pairing in the listener intact: the fat image maps to `UtilConstants.BODY_SCALE` and the body image to `UtilConstants.BATHROOM_SCALE`. I could have written the saved choice into the `"lefuconfig"` preferences instead, but that store holds the committed scale, and an unsaved pick must not leak there.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing is preselected and the "empty until tapped" behaviour stays.
- If the saved value is the empty string, neither branch matches and the screen stays unselected.
- The comparisons call `equals` on the constants, so a missing key (null) is harmless. This assumes the constants are non-null strings, which they probably are.

Cancel and Back still query `CURRENT_SCALE`, so they are unaffected.

Example: the user taps the body image, so `choice_scale` is `BATHROOM_SCALE`, then rotates and presses Save. Today the recreated activity has `""` and opens `SureSelectActivity`. With the change, `bodyBtn` shows `body_scaled` again and Save goes to `UserAddActivity` with that scale type. A test should recreate the activity after a tap and assert both the restored drawable and the Save target.

@@ -39,6 +39,16 @@
 		setContentView(R.layout.activity_add_user_sel_scare);
 		
 		initResourceRefs();
+		
+		// Restore a pick made before the activity was recreated (e.g. rotation).
+		if(savedInstanceState != null){
+			String savedScale = savedInstanceState.getString("choice_scale");
+			if(UtilConstants.BODY_SCALE.equals(savedScale)){
+				scaleOnClickListener.onClick(fatBtn);
+			}else if(UtilConstants.BATHROOM_SCALE.equals(savedScale)){
+				scaleOnClickListener.onClick(bodyBtn);
+			}
+		}
 	}
 	
 	private void initResourceRefs(){
@@ -166,6 +176,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("choice_scale", choice_scale);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_user_sel_scare, menu);
